An area can report more completed streets than it has streets, or a negative number of them, and the area list then works out a progress percentage above 100 or below 0. The completed count we read from an area should never be negative, and never exceed the area's street count when that is above zero. With a street count of zero, a positive completed count should still come through unchanged.

getNumStreetsCompleted hands back numStreetsCompleted exactly as it was stored, and setNumStreetsCompleted stores whatever it is given. The header says these values come from the server through Gson, with each tally under its own JSON key, so the completed count and the street count arrive as two independent numbers. Nothing in the accessor relates one to the other. They probably drift apart when a street is removed from an area after it has been completed, though that is an inference about the server and not something this class settles.

The effect is visible in the area list adapter, which multiplies the completed count by 100 and divides by getNumOfStreets() whenever that total is above zero. With 12 completed out of 10 streets, the getter returns 12 today and the percentage comes to 120; with the bound in place it returns 10 and the percentage is 100. With -1 completed out of 10, today's result is -1 and a percentage of -10; afterwards both are 0. An ordinary pair such as 4 out of 10 gives 4 and 40 before and after.

I could cap the percentage in the adapter, but then any other reader of the count would still get an impossible number, and the rule that completed streets are a subset of an area's streets belongs to the area itself. Bounding in the setter looks tempting and is the weaker choice. Gson fills fields directly, so parsed areas would bypass it, and code that sets the completed count before the total would be measured against a total that is not there yet. Applying the limit on reading works whatever the order, and it leaves the stored number untouched, so an Area written back out through Gson still carries what the server sent.

The zero total needs care. A street count of 0 may mean an empty area, or it may simply mean the server left the number out, and the two look the same. If I capped against 0, a completed count of 4 would turn into 0 and a possibly correct figure would be lost. So the upper limit applies only when numOfStreets is above zero, and 4 with a total of 0 still reads as 4. The adapter already answers 0 percent in that case, so nothing changes there. The lower limit holds regardless of the total, because a negative count is never meaningful. I leave doors and knocks alone: one door can be knocked on more than once, so knocks above doors need not be wrong.

The header describes the accessors as plain, which stops being true for this one, so its wording has to mention the exception. A test should pin down 12 of 10 reading as 10, 10 of 10 staying 10, -1 reading as 0, and 4 with a total of 0 staying 4. It should also set the completed count before the total and parse one area from JSON, since those are the two routes a limit in the setter would miss.

@@ -2,7 +2,8 @@
  * Gson model of one campaign area as the server lists it, holding its id, name, creation time
  * string and per-area tallies of streets, completed streets, doors, knocks, do-not-disturb marks,
  * prospects and literature left. Each field maps to its JSON key through @SerializedName, with
- * plain getters and setters around it.
+ * plain getters and setters around it. The one exception is the completed-street count, which is
+ * kept as received but read back within the area's street count.
  */
 package com.ixrizo.outreach.data.model;
 
@@ -86,10 +87,25 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Completed streets, never below 0 and never above the area's street count. The two tallies
+     * arrive separately and may disagree. A street count of 0 may only mean that the server left
+     * it out, so it sets no upper limit.
+     */
     public int getNumStreetsCompleted() {
+        if (numStreetsCompleted < 0) {
+            return 0;
+        }
+        if (numOfStreets > 0 && numStreetsCompleted > numOfStreets) {
+            return numOfStreets;
+        }
         return numStreetsCompleted;
     }
 
+    /**
+     * Stores the count as given. The limits are applied on reading, because Gson fills the field
+     * without calling this and the street count may be set later.
+     */
     public void setNumStreetsCompleted(int numStreetsCompleted) {
         this.numStreetsCompleted = numStreetsCompleted;
     }
